In the position and order details sheet, the arrow beside the live quote points down even when the price has not moved, and also on the very first quote. Traders can read this as a fall. The arrow should show the last real movement, and should not appear until one happens.

The quotes observer picks the arrow with one comparison: `ic_diff_up` if `previousPrice < marketPriceValue`, otherwise `ic_diff_down`. The else branch therefore covers two situations, a real fall and an unchanged price. The comment above it says that the first quote counts as equal, so the sheet starts with a down arrow before there is anything to compare. The same direction goes to the expanded quote and the collapsed toolbar subtitle, so both mislead in the same way.

Take a shown price of 1.2345 followed by a quote of 1.2350. The arrow points up, which is right. If 1.2350 arrives again, `previousPrice < marketPriceValue` is false and the arrow flips to down although nothing fell. With a remembered direction, the second 1.2350 matches neither a rise nor a fall, so the up arrow stays. A first quote of 1.2345 compares equal to itself and today gives the down arrow; with nothing remembered yet, it gives no arrow.

I could simply show no arrow whenever the prices are equal, but then it would blink off on each repeated quote and the last movement would be lost. Remembering the last direction avoids that. I keep the drawable resource id in a local variable beside the observer, which is registered with `viewLifecycleOwner`. The memory then starts empty with each registration, and a recreated view does not inherit an old arrow. A fragment property would need an explicit reset for that. A null id becomes a null drawable, which the compound drawable setters accept as no icon.

The `<` and `>` operators on `BigDecimal` use `compareTo`, so 1.2350 and 1.235 count as equal. One limit remains: the previous price is probably parsed back from displayed text, so a quote with more decimals than are shown could still register as a small move. I leave that alone. A test should pin the first quote with no arrow, a rise, a repeat after the rise that keeps the up arrow, a fall, and a repeat after the fall that keeps the down arrow.

@@ -334,6 +334,10 @@
                 }
             }
 
+            // Arrow of the last real price move; null until the price first changes. It is local so
+            // that a recreated view starts without an arrow.
+            var directionIconRes: Int? = null
+
             //this block refreshes the quotes in the UI
             sharedDataQuotes.observe(viewLifecycleOwner) { quotesModel ->
                 portfolioOperationAction?.let { operationType ->
@@ -361,14 +365,18 @@
                                 quoteMoneyTemp.formatToBigDecimal()
                             }
                         }
-                        // Only a strict rise gives the up arrow: shown 1.2345 then 1.2350 is up,
-                        // while an equal price (including the first quote) or a fall gives the
-                        // down arrow.
-                        val indicatorIcon = ContextCompat.getDrawable(
-                            requireContext(),
-                            if (previousPrice < marketPriceValue) R.drawable.ic_diff_up
-                            else R.drawable.ic_diff_down
-                        )
+                        // A rise gives the up arrow and a fall the down arrow: shown 1.2345 then
+                        // 1.2350 is up. An equal price keeps the last arrow, so the first quote
+                        // shows none.
+                        when {
+                            previousPrice < marketPriceValue ->
+                                directionIconRes = R.drawable.ic_diff_up
+                            previousPrice > marketPriceValue ->
+                                directionIconRes = R.drawable.ic_diff_down
+                        }
+                        val indicatorIcon = directionIconRes?.let { iconRes ->
+                            ContextCompat.getDrawable(requireContext(), iconRes)
+                        }
 
                         // The expanded quote and the collapsed toolbar subtitle always show the
                         // same value and direction.
